The splash screen always shows the "ic_logo" icon in its progress view and always paints itself with the theme background colour. Both are fixed inside the build step, so a screen that wants a different logo or a background that differs from the theme cannot get one without changing this class. The splash screen should let its owner pick the logo icon and, optionally, a background colour after initializing and before building. Both choices should take effect on the next build. Today's behaviour, the "ic_logo" icon on the theme background, must stay the default so the existing startup code keeps working unchanged.

Right now the build routine hard-codes two appearance choices. After loading the "SplashScreenView" layout it calls rootPanel.setColor with mainModule._thememodel._getbackgroundcolor(). It then asks main for the progress view through "Get_Progress" and builds that view at the placeholder's width and height with the literal "ic_logo". Nothing outside the class can influence either value, so every splash screen looks the same, and any variation would mean copying the class or editing the build step.

I want to keep the build signature exactly as it is. The main module creates the splash screen, calls _initialize(processBA), then _buildlayout(_activitywidth(), _activityheight()), and adds _getpanel() to the activity. If I added parameters to _buildlayout, that call would break. Setter methods called between _initialize and _buildlayout fit the class's existing two-phase life: initialize, configure, build. This matches the header comment's rule that _initialize runs first.

The state lives in three public fields in the file's naming style: _logoicon, _backgroundcolor and _usecustombackground. I need the boolean because colours are plain ints here. Zero is a valid, fully transparent colour, so I cannot treat 0 as "not set". The defaults belong in _class_globals, next to the panel wrappers. That routine runs from innerInitialize on every _initialize, through raiseEvent2 or the shell-mode reflection path. The consequence is that re-initializing resets the options to their defaults, and a setter called before _initialize gets overwritten. I have to say this plainly in the header comment so nobody calls the setters too early.

I considered having the setters repaint the existing panel at once, but that only covers the colour. The icon is passed to the progress view's own build, so changing it would mean rebuilding the progress view. To keep one clear rule, both options apply at the next _buildlayout, and the setters only record values. A caller who changes them after building has to build again, which already clears the panel with RemoveAllViews and reloads everything. I also add _clearbackgroundcolor so a caller can go back to the theme colour without re-initializing. Otherwise there would be no way to undo _setbackgroundcolor short of a fresh _initialize. A _getlogoicon getter lets a caller read back what will be used.

In the build, the colour line becomes a choice. If _usecustombackground is true, rootPanel.setColor gets _backgroundcolor; otherwise it gets the theme colour as before. The progress view is built with _logoicon instead of the literal. The placeholder sizes, the AddView call and the order of steps stay as they are. The comment about reading the placeholder size after LoadLayout stays true. I do not validate the icon name: the progress view already receives whatever string it is given, and judging which names are valid belongs to that view, not here.

Two examples. With the current startup sequence (initialize, then build at the activity size), the present code paints the theme colour and builds the progress view with "ic_logo". The new code does the same, because _class_globals sets _logoicon to "ic_logo" and _usecustombackground to false. If a caller initializes, calls _setlogoicon("ic_brand") and _setbackgroundcolor(0xFF000000), then builds, the present code has no such methods. The new code paints the panel opaque black and passes "ic_brand" to the progress view's _buildlayout, still at the placeholder's width and height.

Nothing else in the class needs to change. callSub still exposes no subs by name, so its comment stays correct, and the new subs are called directly like _buildlayout is today.

A test should pin down four things. First, a plain initialize-then-build still uses "ic_logo" and the theme colour. Second, the setters take effect on the following build. Third, _clearbackgroundcolor returns to the theme colour. Fourth, calling _initialize again restores both defaults.

@@ -3,6 +3,9 @@
  * with the theme background, with a progress view embedded in a placeholder. The progress view is
  * fetched from main by name, built at the placeholder's size with the ic_logo icon, then added to
  * fill the placeholder. _initialize must run before _buildlayout.
+ * The logo icon (ic_logo by default) and an optional background colour that replaces the theme
+ * background can be chosen with _setlogoicon and _setbackgroundcolor. Call them after _initialize,
+ * which resets both to their defaults, and before _buildlayout; they take effect on the next build.
  */
 package valnovio.RestaurantPlus;
 
@@ -29,12 +32,32 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper rootPanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _progressplaceholder = null;
+public String _logoicon = "";
+public int _backgroundcolor = 0;
+public boolean _usecustombackground = false;
 public valnovio.RestaurantPlus.main mainModule = null;
 public valnovio.RestaurantPlus.constants constantsModule = null;
 public valnovio.RestaurantPlus.starter starterModule = null;
 public valnovio.RestaurantPlus.b4xcollections collectionsModule = null;
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 return rootPanel;
+}
+public String  _setlogoicon(String _icon) throws Exception{
+_logoicon = _icon;
+return "";
+}
+public String  _getlogoicon() throws Exception{
+return _logoicon;
+}
+// A flag is kept beside the colour because 0 is a valid (transparent) colour.
+public String  _setbackgroundcolor(int _color) throws Exception{
+_backgroundcolor = _color;
+_usecustombackground = true;
+return "";
+}
+public String  _clearbackgroundcolor() throws Exception{
+_usecustombackground = false;
+return "";
 }
 public String  _buildlayout(int _width,int _height) throws Exception{
 progressview _currentprogress = null;
@@ -43,17 +66,24 @@
 rootPanel.RemoveAllViews();
 rootPanel.SetLayout((int) (0),(int) (0),_width,_height);
 rootPanel.LoadLayout("SplashScreenView",ba);
+if (_usecustombackground) {
+rootPanel.setColor(_backgroundcolor);
+} else {
 rootPanel.setColor(mainModule._thememodel._getbackgroundcolor());
+}
 _currentprogress = (valnovio.RestaurantPlus.progressview)(__c.CallSubNew(ba,mainModule.getObject(),"Get_Progress"));
 // The placeholder's size is read only after LoadLayout has set it up. The same width and height
 // both build the progress view and place it.
-_currentprogress._buildlayout(_progressplaceholder.getWidth(),_progressplaceholder.getHeight(),"ic_logo");
+_currentprogress._buildlayout(_progressplaceholder.getWidth(),_progressplaceholder.getHeight(),_logoicon);
 _progressplaceholder.AddView(_currentprogress._getpanel().getObject(),(int) (0),(int) (0),_progressplaceholder.getWidth(),_progressplaceholder.getHeight());
 return "";
 }
 public String  _class_globals() throws Exception{
 rootPanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _progressplaceholder = new anywheresoftware.b4a.objects.PanelWrapper();
+_logoicon = "ic_logo";
+_backgroundcolor = 0;
+_usecustombackground = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
